Opening a class path jar depends on finding the zip's end of central directory record. Today the search steps back one byte at a time, opens a new source at every offset, and trusts the first signature it meets. A jar whose archive comment contains those four bytes is therefore misread and rejected, although it is valid. Rework the search so that such jars open correctly and the tail of the file is read in one pass. The bare signature and size numbers should also become readable. Every other archive must give the same result or error message as before.

The present search starts at `fileHandle.size() - 22`, which is the last offset at which an end of central directory record can fit. It then moves towards the start of the file. At each offset it wraps `fileHandle.source(scanOffset)` in a new buffered source, reads one int, compares it with 101010256 and closes the source again. The first match ends the loop, so the match nearest the end of the file always wins.

Two things are wrong with that. The first is correctness. The record is followed by a free-form comment, and nothing stops that comment from containing the same four bytes. Since the scan approaches from the end, it meets the bytes inside the comment before it meets the real record. It then decodes comment text as disk numbers, entry counts and an offset.

The second is the amount of work. The loop needs one source per byte of comment, and in the worst case it tries every offset down to `stopOffset`. For a 100000-byte file those are the offsets 99978 down to 34442, so a file without any signature costs 65537 sources before the "signature not found" exception is thrown. The class comment says that each call repeats the work, so this cost is paid again on every invocation.

A concrete case shows the first problem. Take a 1000-byte jar whose real record starts at 900 and has a 78-byte comment, so 900 + 22 + 78 is exactly 1000. Suppose that the comment contains the signature at offset 940, followed by ordinary ASCII text. The present loop starts at 978 and stops at 940. It reads two letters as `diskNumber`, which is not 0, and throws "unsupported zip: spanned" for a perfectly ordinary archive.

The file itself offers the information needed to tell the two matches apart. A genuine record states its comment length in its last two bytes, and the comment normally runs to the end of the file. So I collect all signature offsets in the range first, and then take the last one for which offset plus 22 plus comment length equals the file size. In the example the candidates are 900 and 940. At 940 the length field holds two letters, which gives at least 8224, so the sum cannot be 1000. At 900 the sum is 1000, and that record is used.

I do not want to turn this check into a hard requirement. The present loop accepts an archive with a few stray bytes after its comment, because it never compares the comment length with the file size. If no candidate fits exactly, I therefore fall back to the last candidate, which is the offset the present loop would have chosen. A tidy archive without a comment also keeps its result, because its only fitting candidate is at the last possible offset.

To collect the candidates I read forwards from `stopOffset` through a single source. The source's `readIntLe` is already used here, so I build the search on consecutive ints instead of relying on another read method that I would have to check. Signatures are not aligned to four bytes, so comparing each int alone would miss most of them. `signatureOffsets` joins two neighbouring ints into a 64-bit window and compares the four byte shifts 0 to 3, which covers every offset once.

Reading ahead in this way must not run past the end of the file. The last window starts no later than `lastOffset` and covers eight bytes, so the furthest byte read is at `lastOffset + 7`. Since `lastOffset` lies 22 bytes before the end, there is always room. A file of exactly 22 bytes has `lastOffset` 0, reads two ints and considers only offset 0, because shifts that would land beyond `lastOffset` are not reported.

There is a cost to weigh. A jar without a comment matches on the first try today, while the forward pass always reads the tail, which is at most 65558 bytes. I accept that, because it is one bounded, sequential read and it replaces a loop that can open tens of thousands of sources. Without the full pass there would also be no complete candidate list to choose from. After it, one short read per examined candidate fetches the comment length, and one more source decodes the chosen record.

The decoding keeps its checks and their order. The signature has already been matched, so the chosen record starts with a four-byte skip. The disk numbers and the two entry counts are then compared as before, and a mismatch still gives "unsupported zip: spanned". I also keep the `readUtf8` call that consumes the comment. If the fallback picks a record whose comment is cut short, that call probably fails with the same end-of-file error as today.

The zip64 step has to follow the new choice. Its locator is expected 20 bytes before the end record, so `zip64LocatorOffset` must be computed from the offset finally selected and not from wherever a scan happened to stop. This matters for large archives with such a comment, where the old offset would have pointed into comment text. The comment length is still needed there to build the replacement record, so it stays in a variable outside the read block.

Since the search now takes the signature as a parameter, I also give names to the three signatures and to the sizes 22, 20 and 65536. Writing the signatures in hexadecimal makes them recognisable to anyone who knows the zip layout: 0x06054b50 equals 101010256, 0x07064b50 equals 117853008 and 0x06064b50 equals 101075792. The "bad zip: expected" message therefore keeps its text.

I considered moving the whole archive parser into a class of its own. That would touch far more code than the problem calls for, and the handle's lifetime is tied to the surrounding `try`. Keeping the record handling in place and extracting only the pure search is enough, and the constants can stay private. `DispatchLambda2` only reads `target` from a `SwitchInvoker` and casts it, so it is unaffected.

A test should build small archives and pin down the choice of record. The important cases are a comment containing the signature, no comment at all, a long ordinary comment, and stray bytes after the record. Signatures at all four alignments relative to the start of the search should be found, as should one exactly at `stopOffset` and one exactly at `lastOffset`. A 21-byte file must still give "not a zip: size=21", and a file without any signature must still give "not a zip: end of central directory signature not found".

@@ -4,7 +4,8 @@
  * Most cases pass the target to a single helper call, and a few build their value inline. Selector
  * 26 walks the class path: it collects directory roots from the class loader and opens each
  * manifest-bearing jar as a read-only zip file system, after parsing its end of central directory
- * record, any zip64 record and its central directory entries. Nothing runs until invoke is called,
+ * record, any zip64 record and its central directory entries. The end of central directory record
+ * is located in one pass over the tail of the jar. Nothing runs until invoke is called,
  * and each call repeats the work.
  */
 package com.free.vpn.proxy.hotspot
@@ -129,6 +130,37 @@
         else -> SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
     }
 
+    /**
+     * Returns, in ascending order, the offsets from [firstOffset] to [lastOffset] at which the four
+     * bytes of [signature] start. [readInt] yields consecutive little-endian ints, the first of
+     * them located at [firstOffset]. No byte beyond [lastOffset] + 7 is read.
+     */
+    private fun signatureOffsets(
+        signature: Int,
+        firstOffset: Long,
+        lastOffset: Long,
+        readInt: () -> Int,
+    ): List<Long> {
+        val offsets = ArrayList<Long>()
+        var low = readInt()
+        var offset = firstOffset
+        while (offset <= lastOffset) {
+            val high = readInt()
+            // The window holds the eight bytes from offset on, the first one in the lowest
+            // position. Shifting it by whole bytes covers signatures that are not aligned.
+            val window = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+            for (shift in 0..3) {
+                val candidate = offset + shift
+                if (candidate <= lastOffset && (window ushr (shift * 8)).toInt() == signature) {
+                    offsets.add(candidate)
+                }
+            }
+            low = high
+            offset += 4L
+        }
+        return offsets
+    }
+
     /** Lists the roots of the class path: plain directories first collected, then jar files opened as zips. */
     private fun classpathRoots(resources: ClasspathResources): List<Pair<Any, Any?>> {
         val classLoader = resources.classLoader
@@ -160,67 +192,67 @@
             // below close it.
             val fileHandle = fileSystem.openReadOnly(zipPath)
             val zipFileSystem = try {
-                // Scan backwards for the end of central directory record, which may be followed by a comment.
-                var scanOffset = fileHandle.size() - 22
-                // Files shorter than 22 bytes give a negative start and are rejected at once; a
-                // 30-byte file starts scanning at offset 8.
-                if (scanOffset < 0L) {
+                // The end of central directory record takes 22 bytes and may be followed by a
+                // comment, so this is the last offset at which it can start.
+                val fileSize = fileHandle.size()
+                val lastOffset = fileSize - END_RECORD_SIZE
+                // Files shorter than 22 bytes give a negative offset and are rejected at once; in a
+                // 30-byte file the record starts at offset 8 at the latest.
+                if (lastOffset < 0L) {
                     throw IOException("not a zip: size=${fileHandle.size()}")
                 }
-                // The scan goes back at most 65536 bytes: for a 100000-byte file it tries offsets
-                // 99978 down to 34442, then gives up.
-                val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                var record: EndOfCentralDirectory
-                var commentByteCount: Int
-                while (true) {
-                    // Each candidate offset gets its own buffered source, which is closed in
-                    // finally whether or not the signature matched.
-                    val source = IoStreams.buffer(fileHandle.source(scanOffset))
-                    try {
-                        if (source.readIntLe() == 101010256) {
-                            // Two-byte fields are masked with 0xffff so they read as unsigned
-                            // values.
-                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                            val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                            // The entry count for this disk must equal the total count, and both
-                            // disk numbers must be 0. Anything else is treated as a spanned
-                            // archive and rejected.
-                            if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
-                                diskNumber != 0 || diskWithCentralDirectory != 0
-                            ) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            source.skip(4L)
-                            // The four skipped bytes are passed over, and the offset is masked to
-                            // read as an unsigned 32-bit value.
-                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                            commentByteCount = source.readShortLe().toInt() and 0xffff
-                            record = EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentByteCount)
-                            // The comment is read and discarded; only its length is kept in the
-                            // record.
-                            source.readUtf8(commentByteCount.toLong())
-                            break
-                        }
-                    } finally {
-                        source.close()
+                // The search covers at most 65536 bytes before the last offset: in a 100000-byte
+                // file these are the offsets 34442 to 99978.
+                val stopOffset = maxOf(lastOffset - END_SEARCH_DISTANCE, 0L)
+                val candidates = IoStreams.buffer(fileHandle.source(stopOffset)).use { tail ->
+                    signatureOffsets(END_SIGNATURE, stopOffset, lastOffset) { tail.readIntLe() }
+                }
+                if (candidates.isEmpty()) {
+                    throw IOException("not a zip: end of central directory signature not found")
+                }
+                // The comment may contain the signature bytes too, so the last record whose comment
+                // ends exactly at the end of the file is preferred. If none does, for example
+                // because stray bytes follow the comment, the last signature is used.
+                val recordOffset = candidates.lastOrNull { offset ->
+                    IoStreams.buffer(fileHandle.source(offset + END_COMMENT_LENGTH_POSITION)).use { source ->
+                        val commentLength = source.readShortLe().toInt() and 0xffff
+                        offset + END_RECORD_SIZE + commentLength == fileSize
                     }
-                    // On no match, step back one byte and try again until the stop offset is
-                    // passed.
-                    scanOffset--
-                    if (scanOffset < stopOffset) {
-                        throw IOException("not a zip: end of central directory signature not found")
+                } ?: candidates.last()
+
+                var commentByteCount = 0
+                var record = IoStreams.buffer(fileHandle.source(recordOffset)).use { source ->
+                    // The signature has been matched already.
+                    source.skip(4L)
+                    // Two-byte fields are masked with 0xffff so they read as unsigned values.
+                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                    val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                    // The entry count for this disk must equal the total count, and both disk
+                    // numbers must be 0. Anything else is treated as a spanned archive and rejected.
+                    if (entryCount != (source.readShortLe().toInt() and 0xffff).toLong() ||
+                        diskNumber != 0 || diskWithCentralDirectory != 0
+                    ) {
+                        throw IOException("unsupported zip: spanned")
                     }
+                    source.skip(4L)
+                    // The four skipped bytes are passed over, and the offset is masked to read as
+                    // an unsigned 32-bit value.
+                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                    commentByteCount = source.readShortLe().toInt() and 0xffff
+                    // The comment is read and discarded; only its length is kept in the record.
+                    source.readUtf8(commentByteCount.toLong())
+                    EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentByteCount)
                 }
 
                 // A zip64 locator just before the record points to the zip64 end of central directory record.
-                val zip64LocatorOffset = scanOffset - 20
+                val zip64LocatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                 // Checked only when the record sits more than 20 bytes into the file. A matching
                 // locator leads to a record that replaces the one built above, keeping the earlier
                 // comment length.
                 if (zip64LocatorOffset > 0L) {
                     IoStreams.buffer(fileHandle.source(zip64LocatorOffset)).use { locator ->
-                        if (locator.readIntLe() == 117853008) {
+                        if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                             val diskWithCentralDirectory = locator.readIntLe()
                             val zip64RecordOffset = locator.readLongLe()
                             // The locator's last field must be 1 and its disk field 0; otherwise
@@ -230,9 +262,9 @@
                             }
                             IoStreams.buffer(fileHandle.source(zip64RecordOffset)).use { zip64Record ->
                                 val signature = zip64Record.readIntLe()
-                                if (signature != 101075792) {
+                                if (signature != ZIP64_END_SIGNATURE) {
                                     throw IOException(
-                                        "bad zip: expected " + ZipFiles.toHexString(101075792) +
+                                        "bad zip: expected " + ZipFiles.toHexString(ZIP64_END_SIGNATURE) +
                                             " but was " + ZipFiles.toHexString(signature)
                                     )
                                 }
@@ -297,4 +329,27 @@
         // are collected first.
         return jarRoots + fileRoots
     }
+
+    private companion object {
+        /** First four bytes of the end of central directory record, read as a little-endian int. */
+        const val END_SIGNATURE = 0x06054b50
+
+        /** First four bytes of the zip64 end of central directory locator. */
+        const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+
+        /** First four bytes of the zip64 end of central directory record. */
+        const val ZIP64_END_SIGNATURE = 0x06064b50
+
+        /** Size of the end of central directory record without its comment. */
+        const val END_RECORD_SIZE = 22L
+
+        /** Position of the two-byte comment length within the end of central directory record. */
+        const val END_COMMENT_LENGTH_POSITION = 20L
+
+        /** How far before the last possible offset the end of central directory record is sought. */
+        const val END_SEARCH_DISTANCE = 65536L
+
+        /** Size of the zip64 locator, which sits directly before the end of central directory record. */
+        const val ZIP64_LOCATOR_SIZE = 20L
+    }
 }
